After one press on the floating icon, another press within a second is thrown away, and that second is hard-wired. It suits an icon that opens a screen, but an icon that toggles a small panel feels dead when the user taps again quickly. Let the code that sets up an icon choose how long further presses are ignored, separately for each icon, and let it switch the wait off entirely. Switching it off should also release a wait already running. Icons that choose nothing must keep the one-second wait, and quick taps must still register as clicks at short waits.

An accepted press goes through onDown, which sets throttled to true and posts TYPE_TOUCH_THROTTLE with a literal 1000 millisecond delay. While that flag is set, dispatchTouch drops a new DOWN and only keeps its point. The length of the wait is therefore fixed in one call, and nobody who builds an icon has a say in it.

The loss is more than a delay. onDown is also where touching is set, clicked is reset and listener.onTouchDown() runs, so a press that never gets there opens no fresh tap window and the callback is not told about it. For an icon whose click starts something slow, that is sensible protection against double activation. For an icon whose click shows or hides something light, the second tap is exactly what the user meant.

I want the wait to be a per-instance value with the present second as its default. notchSupported is static, so one instance changes it for all of them, and copying that pattern would let one icon's choice leak into another. An instance field with a setter avoids that. I prefer a setter to another constructor argument: BubbleFactory creates the strategy with a context and a callback and then configures it through addNotchRule, so an optional call fits the same stage and the existing construction keeps compiling and behaving as it does.

Take presses at 0 ms and 400 ms, each a short tap with no drag. Today the first one holds throttled until 1000 ms, so the second is dropped. With the interval set to 250, the message fires at about 250 ms and the press at 400 ms reaches onDown and gets its own tap window. With nothing set, the field holds 1000 and the press at 400 ms is still dropped, as now.

Zero needs care. Posting a message with no delay would still leave throttled set until the main looper gets round to it, which is a short wait rather than none. So onDown should derive the flag from the interval being positive and post the throttle message only when the flag is set. Negative values have no useful meaning of their own, so I treat them as zero instead of throwing; the setter's comment has to say so.

Changing the value while a wait is running raises a question too. For a new positive interval, I let the running wait finish on its old schedule and apply the new length from the next accepted press; rescheduling would mean remembering when the press happened, for very little gain. Turning the wait off is different, because a caller who does that expects the next press to work. In that case the setter clears throttled and removes the pending TYPE_TOUCH_THROTTLE message, so the old message cannot fire later and lift a wait that a subsequent setting has started.

Short intervals also expose the tap timer. At present the 1000 ms wait comfortably outlasts the tap timeout, so a leftover timer has no chance to overlap a new press. With the wait off, a gesture cancelled at 20 ms probably leaves its TYPE_TAP_TIMEOUT message queued, and a new press at 60 ms would have its window closed 60 ms early, turning a genuine tap into a drop. Removing any pending tap message in onDown before posting the new one gives every accepted press its full window. With the default interval, that removal finds nothing to remove in ordinary use.

The comments that promise one second need to describe the configurable interval instead. Tests should pin down that two taps 400 ms apart yield one onTouchDown by default and two at 250 or at zero; that a negative value acts like zero; that passing zero during a wait lets the very next press through; that two instances keep separate intervals; and that a press soon after a cancelled one still counts as a click when released just inside the tap timeout.

@@ -4,9 +4,9 @@
  * beyond a 12-pixel slop to onDrag, UP to handleClick or else onUp, and CANCEL straight to the
  * callback. A position is the window LayoutParams origin plus the finger's offset from the last
  * recorded point. It passes through the notch rules and, on release, is snapped to an edge and
- * clamped to the screen. Two main-thread handler messages end the tap window and a one-second
- * press throttle. applyLayoutParams must run before a drag or release reaches a non-null callback,
- * since both read layoutParams.
+ * clamped to the screen. Two main-thread handler messages end the tap window and the press
+ * throttle, which lasts one second unless setPressInterval changes it. applyLayoutParams must run
+ * before a drag or release reaches a non-null callback, since both read layoutParams.
  */
 package app.floating.bubble;
 
@@ -43,6 +43,10 @@
     private static final int TYPE_TAP_TIMEOUT = 21504;
     private static final int TYPE_TOUCH_THROTTLE = 43008;
     /**
+     * Press throttle in milliseconds for an instance that never calls setPressInterval.
+     */
+    private static final long DEFAULT_PRESS_INTERVAL = 1000;
+    /**
      * System tap timeout in milliseconds; a release before it elapses counts as a click.
      */
     private static final long tapTimeout = ViewConfiguration.getTapTimeout();
@@ -68,10 +72,15 @@
     private float downX;
     private float downY;
     /**
-     * Set by a press until the one-second message or a drag clears it; while set, a new DOWN is
-     * not treated as a press.
+     * Set by a press until the throttle message, a drag or setPressInterval(0) clears it; while
+     * set, a new DOWN is not treated as a press.
      */
     private boolean throttled;
+    /**
+     * How long an accepted press blocks the next one, in milliseconds; 0 means no throttle. Kept
+     * per instance, unlike notchSupported.
+     */
+    private long pressInterval = DEFAULT_PRESS_INTERVAL;
     /**
      * Set from DOWN until the tap timeout fires or a drag begins; an UP while it holds is a click.
      */
@@ -164,8 +173,8 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A new press within 1 s of the last one is dropped, but its point is kept. The rest
-                // of that gesture still goes through handleClick or hasMoved.
+                // A new press within pressInterval of the last accepted one is dropped, but its
+                // point is kept. The rest of that gesture still goes through handleClick or hasMoved.
                 if (throttled) {
                     Logger2.info("IconViewCommonTouchStrategy", "isThrottle");
                     lastX = downX = rawX;
@@ -255,17 +264,23 @@
     }
 
     /**
-     * Opens the tap window and the one-second throttle together, then records the press point as
-     * both the drag reference and the slop origin.
+     * Opens the tap window and, unless pressInterval is 0, the throttle together, then records the
+     * press point as both the drag reference and the slop origin.
      */
     private void onDown(MotionEvent event) {
         touching = true;
         clicked = false;
-        throttled = true;
+        throttled = pressInterval > 0;
+
+        // With a short interval the tap timer of an earlier press may still be pending; it must not
+        // close the window of this one.
+        handler.removeMessages(TYPE_TAP_TIMEOUT);
 
         // onDrag cancels both timers, and handleClick cancels the tap timer.
         handler.sendEmptyMessageDelayed(TYPE_TAP_TIMEOUT, tapTimeout);
-        handler.sendEmptyMessageDelayed(TYPE_TOUCH_THROTTLE, 1000);
+        if (throttled) {
+            handler.sendEmptyMessageDelayed(TYPE_TOUCH_THROTTLE, pressInterval);
+        }
 
         if (listener != null) {
             listener.onTouchDown();
@@ -391,4 +406,19 @@
     public void addNotchRule(IconViewInterceptor rule) {
         notchRules.add(rule);
     }
+
+    /**
+     * Sets how long, in milliseconds, an accepted press on this icon blocks the next one; the
+     * default is one second. Zero or a negative value turns the throttle off and lifts one that is
+     * already running. Any other value applies from the next accepted press. Call it on the main
+     * thread, where touches are handled.
+     */
+    public void setPressInterval(long intervalMillis) {
+        pressInterval = Math.max(0, intervalMillis);
+
+        if (pressInterval == 0) {
+            throttled = false;
+            handler.removeMessages(TYPE_TOUCH_THROTTLE);
+        }
+    }
 }
